The chat test and the profile test each answer the album request the same way: they take the request the screen started for a result and hand back a picture from picture() as RESULT_OK. Each copy has to repeat the shadow calls and the result intent. The tests should share one way of answering a picture pick, so screens added later can reuse it and so it stays the same everywhere.

Two tests open the album and answer it in the same way. In the chat test, the rl_photo click starts a pick for a result. The test takes that request with shadowOf(a).getNextStartedActivityForResult().intent, checks that its action is Intent.ACTION_PICK, and answers with shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture())). In the profile test, clicking item 1 of the chooser starts the album. The test takes the request into album, sends back the same RESULT_OK answer, and then takes the crop request that follows. The only thing that really differs is which activity is involved, and the chat test also checks the action.

I want one static helper next to picture() and writePicture(). It takes the activity, removes the next for-result request from its shadow, answers that request with a fresh picture() Uri, and returns the request it answered. Returning the intent matters for two reasons. The chat test can still check ACTION_PICK on it. And because the request has been taken off the queue, the profile test's next getNextStartedActivityForResult call still gets the crop request, exactly as it does today. I keep the helper package-private like picture(), because these album answers belong with the picture helpers rather than with the public ones other test classes call.

I considered a smaller helper that only reads the next for-result intent. That would still leave the two receiveResult lines duplicated, and the pairing of "take the pick" with "answer it with a picture" is the thing both tests actually repeat. I also considered answering with a Uri passed in by the caller. Both callers use picture(), so a parameter would only add noise.

Ordering changes slightly in the chat test. The ACTION_PICK assertion now runs after the result has been delivered, not between taking and answering the request. If the action were wrong, the test still fails on that assertion. The next check, that the latest dialog is a LoadingDialog, still runs after the answer, as it does now. In the profile test, the album local goes away because nothing reads it apart from receiveResult. The crop request is still read by the following line and answered with null data after the PNG is written to its EXTRA_OUTPUT path.

Here is how it works for the chat test. At present, rl_photo starts a pick, pick.getAction() is ACTION_PICK, and the result carries a file Uri to a 40 by 30 PNG. With the helper, the returned intent is the same pick, the action is the same, and the same kind of Uri is delivered. After that, rows(list, 3) and the chatpic upload field are checked as before. For the profile test, today the album is answered and then the crop is taken. With the helper the album is answered inside it, and the crop is still the next request in the queue. All the existing assertions stay, and no check is loosened.

@@ -184,10 +184,10 @@
 		// again.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_send_img).getVisibility());
 		a.findViewById(R.id.rl_photo).performClick();
-		// The album is opened for a result, which the test answers with a file Uri from picture().
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		// The album is opened for a result, which the test answers with a file Uri from picture(),
+		// and the request it answered must be a pick.
+		Intent pick = answerWithPicture(a);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
 		// A LoadingDialog stays up while the picture uploads, before the new row appears.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
 		waitFor(rows(list, 3));
@@ -253,8 +253,7 @@
 		AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Item 1 of the chooser takes the album path, which is followed by a crop request.
 		shadowOf(choose).clickOnItem(1);
-		Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture()));
+		answerWithPicture(a);
 		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
 		// The crop writes to the EXTRA_OUTPUT Uri, so the test puts a PNG there itself and answers
 		// with no data, because the app already knows the file.
@@ -376,6 +375,18 @@
 		return Uri.fromFile(f);
 	}
 
+	/**
+	 * Answers the album the screen just opened for a result with picture(), and returns the
+	 * request it answered.
+	 */
+	static Intent answerWithPicture(Activity a) throws Exception {
+		// The request is taken off the queue, so a later getNextStartedActivityForResult sees what
+		// the screen starts in reply, such as a crop.
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
+		return pick;
+	}
+
 	static void writePicture(File f) throws Exception {
 		FileOutputStream o = new FileOutputStream(f);
 		// The picture is a 40 by 30 bitmap saved as PNG, which ignores the quality value of 100.
